A drug record describes each packing level with a unit id, a unit display name and, for most levels, a count. These are separate fields set one at a time, and the class itself admits that nothing keeps the id and name in step. Code that switches a level to another unit can easily leave the old name or count behind, so the record contradicts itself. Let callers set a whole packing level in one step, for all five levels. Existing accessors, field types and the record's data must stay as they are, and the comments must remain truthful.

The entity spreads one packing level over distant fields. The unit id for the stock and whole levels sits near the top, the count follows in its own field, and the display names start much further down, after price. The comment above stockPackingUnitId says outright that nothing in the class keeps id and name in step. Since Lombok generates the accessors, the only way to change a level is one setter per field, and forgetting one raises no complaint.

Take a record whose whole level has unit id "U1", name "box" and count 10. A caller moves it to "U2" with setWholePackingUnitId("U2") and stops there. Today the record then holds "U2", "box" and 10: an id for one unit with the label and quantity of another. With the new method, assignWholePacking("U2", "carton", new BigDecimal("20")) leaves "U2", "carton" and 20, and the compiler insists on all three arguments, so the stale label cannot survive by oversight.

I add one method per level: assignStockPacking, assignWholePacking, assignSpecPacking, assignMinBillPacking and assignMeasure. The count belongs in the same call because a number of packs means little once the unit beneath it changes. The stock level has no count among these fields, so its method takes only id and name. The spec level takes an Integer and the others a BigDecimal, matching the types the existing comment describes, so no conversion or rounding is introduced.

A small value type holding id, name and count would be the tidier model, with the entity holding five of them. I decide against it because the flat property names are probably what the persistence mapping and the request payloads bind to, and DrugItemReqDTO extends this class and inherits them. Restructuring would break callers for a gain that plain methods already give. Overriding the id setters to clear the matching name is also tempting, but it would make the outcome depend on the order in which setters run, and code that sets the name first would lose it.

Naming needs some care. Mapping and serialisation libraries find properties through names beginning with get, set or is, so I use the assign prefix to keep the new methods from looking like properties. They take two or three parameters as well, which no ordinary property setter does. No field is added, so the generated equals, hashCode and toString have the same fields to work with as before, and the serialised form keeps its shape.

Null deserves a decision. I write every argument as given, null included, so assignWholePacking("U2", null, null) clears the old name and count instead of keeping them. An unknown name is honest, whereas "box" beside "U2" is wrong. Skipping nulls would bring back exactly the mismatch I want to remove. One thing still has to be checked: if the update statement behind updateById ignores null properties, as such statements often do, a cleared name would not reach the stored row. That would be equally true of a null passed to the plain setter.

There are limits I accept. Id and name are both strings, so a caller can swap them and the compiler will not notice; the parameter names unitId and unitName are the only guard. The methods also cannot tell whether a name really belongs to an id, because the entity has no unit table to consult. The individual setters remain available, so the guarantee covers only code that uses the new calls. Several services create this entity with its no-argument constructor and probably fill it through setters, and they keep compiling and behaving as they do now.

The comments have to follow. The header says no behaviour lives here, which stops being accurate, so it now mentions the methods that set a packing level as a unit. The remark on the unit ids changes to say that the single setters do not keep id and name in step while the assign methods write them together. The remark on count types gains a sentence about the parameter types, and the names get a short pointer back to their ids, since that is where a reader meets them without context.

A test should fill each level with one set of values, assign a second set, and check that every field of that level holds the new values while the other four levels are untouched. With five near-identical bodies, a copied line writing to the wrong level is the likeliest mistake. A further case should pass null for name and count and confirm that both are cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds one drug record as a plain data object: product and generic names and codes, several
  * packing levels each with a unit id, display name and count, plus price, manufacturer, pharmacy
- * and insurance attributes. Lombok generates the accessors, equals, hashCode and toString, so no
- * behaviour lives here.
+ * and insurance attributes. Lombok generates the accessors, equals, hashCode and toString; the only
+ * hand-written methods set all the fields of one packing level together.
  */
 package com.tormeria.medicalcloud.pojo.entity;
 
@@ -22,14 +22,16 @@
     private String commonName; //通用名称
     private String commonCode; //通用名称code
     /**
-     * Each packing level keeps its unit id here and its unit name separately below; nothing in
-     * this class keeps the two in step.
+     * Each packing level keeps its unit id here and its unit name separately below. The single
+     * setters do not keep the two in step; the assign methods at the end of this class write
+     * them together.
      */
     private String stockPackingUnitId;
     private String wholePackingUnitId;
     /**
      * Counts mix types: specPackingNum is an Integer, while the other packing and measure counts
-     * are BigDecimal and can hold fractions.
+     * are BigDecimal and can hold fractions. The assign methods take each count in the type of
+     * its field.
      */
     private BigDecimal wholePackingNum;
     private String specPackingUnitId;
@@ -48,6 +50,9 @@
     private String appCode;
     private String drugProperty;//药品属性
     private BigDecimal price;
+    /**
+     * Display names of the packing units, each belonging to the unit id of the same level above.
+     */
     private String stockPackingUnitName;
     private String wholePackingUnitName;
     private String specPackingUnitName;
@@ -73,4 +78,38 @@
     private Integer drugSaleChannel;//药品销售渠道
     private Integer specialNewType;//特殊药品类型
     private Integer insuranceType;//医保类型
+
+    /*
+     * Each method below replaces one packing level as a whole. Arguments are stored as given, so
+     * a null clears the old value instead of leaving it beside the new unit.
+     */
+
+    public void assignStockPacking(String unitId, String unitName) {
+        this.stockPackingUnitId = unitId;
+        this.stockPackingUnitName = unitName;
+    }
+
+    public void assignWholePacking(String unitId, String unitName, BigDecimal num) {
+        this.wholePackingUnitId = unitId;
+        this.wholePackingUnitName = unitName;
+        this.wholePackingNum = num;
+    }
+
+    public void assignSpecPacking(String unitId, String unitName, Integer num) {
+        this.specPackingUnitId = unitId;
+        this.specPackingUnitName = unitName;
+        this.specPackingNum = num;
+    }
+
+    public void assignMinBillPacking(String unitId, String unitName, BigDecimal num) {
+        this.minBillPackingUnitId = unitId;
+        this.minBillPackingUnitName = unitName;
+        this.minBillPackingNum = num;
+    }
+
+    public void assignMeasure(String unitId, String unitName, BigDecimal num) {
+        this.measureUnitId = unitId;
+        this.measureUnitName = unitName;
+        this.measureNum = num;
+    }
 }
